The refund and after-sale screen goes blank whenever a reply leaves it with no orders. A user who has none sees an empty area with no explanation. After a failed load a toast flashes by and the same empty area remains, so the two cases look alike. When no orders are on screen, the list should carry a lasting message: one wording for having no refund or after-sale orders, another for a load that failed. Tapping the message should reload the list. Orders already on screen must stay when loading more fails or finds nothing, and the present toasts remain.

The screen has three ways to end up with nothing on it, and all of them pass through refundResponse. A non-empty error shows a toast and returns. A CODE other than ResponseCodeUtils.CODE_SUCCESS shows the toast 数据获取失败 and returns. An empty or missing DATA array returns with no message at all. The comment above that last check says it outright: after a refresh the rows were already cleared, so the list shows empty.

There is a fourth, quieter way. If the reply cannot be parsed, the catch block prints the stack trace and does nothing else. For the user that looks exactly like having no orders. A toast only helps someone who is looking at the right moment, and once it fades nothing on the screen tells a failure from an empty account.

A second cause sits at the end of the method. The adapter is created only after a page with at least one order has been read. A user whose first reply is empty therefore has a RecyclerView with no adapter, so even a row placed in dataArray would not be drawn. Whatever I put in the list has to be able to create the adapter too, not just notify it.

The most natural carrier is dataArray itself. It already holds mixed rows, each a map with a "type" and a "value", where 1 is an order and 2 is a cancel bar. The adapter takes its item count and view types from that list, as the field's comment says. A third type with the message text as its value fits the scheme and needs no new layout file.

The alternative is a separate view laid over the list and toggled between visible and gone. That needs a change to the activity's layout and a second piece of visible state to keep in step with dataArray. It would also probably sit in the way of the pull gesture on the refresh layout. A row inside the list moves with the list, and clearing the rows clears it as well.

The rule I want is that the message appears only when there are no order rows. Loading more runs through the same response method, so an error there must not wipe out twenty visible orders or hang a failure message beneath them. One helper, showNoticeIfEmpty, makes that decision, and all four exits call it with the wording that suits them. The existing toasts stay where they are, so a failed load-more still says what it says today.

The message also has to leave at the right time. A reload that clears the rows takes it along, but a load-more started while the message is showing probably does not clear anything. If that request brings orders, they would be appended below a stale "nothing here" line. So I remove the message just before the loop that adds orders. It is always row 0 and the only row, because order data always starts with a type 1 row, and checking the first map is enough.

The same removal comes first inside showNoticeIfEmpty. Without it, a failure message from an earlier attempt would count as content, and a later empty reply could not replace it with the other wording. With it, the newest reply always decides the text, and there is never more than one message row.

Take a successful reply whose DATA is [], arriving on a fresh screen. Under the present lines data.length() is 0, the method returns, dataArray has size 0 and adapter is still null, so nothing is drawn. Under the new lines dataArray gets one map with type 3 and the value 暂无退款/售后订单, the adapter is created, and the user reads that there are no refund or after-sale orders. page is not advanced in either version, since the return comes before page++.

Now take a failed load-more with orders on screen, say an error text of "timeout" while dataArray holds three rows: an order, its cancel bar and another order. Today the toast shows and the three rows remain. With the new lines the toast shows, showNoticeIfEmpty finds a first row of type 1, removes nothing, sees size 3 and returns. If the same error arrives with dataArray empty, the toast shows as before and 加载失败，点击重新加载 then stays in the list.

The cancel bars store an index into refundArr, not into dataArray, so a display-only row cannot shift them. The message never goes into refundArr, and the index is still taken as refundArr.size() - 1 after the order is added. That is one more reason to keep it a pure display row and not a fake order object.

Tapping the message calls fetchOrderList(true), the same reload a successful cancel already triggers. I let both wordings react to the tap: the failure text says so openly, and for the empty case a reload is harmless. The row itself is a TextView built in code, using the light gray already applied to the order number and MallUtil.dp2px for its spacing. It needs the Gravity import to centre the text. It will probably get the list's usual divider under it, which I accept.

Creating or notifying the adapter is now needed in two places, so that block moves into showRows and both callers share it. One corner stays as it is: if an order in the middle of a page throws, the rows added before it count as orders, so no message appears and the adapter is not told about them, just as today. MineFragment and PersonalFragment open this activity with a plain Intent, and nothing about that changes for them.

A test should pin down the row list after each kind of reply. On an empty list, an error, a foreign code, an unparsable body and an empty DATA should each give exactly one type 3 row, with the empty wording only for the last. With orders present, the same replies should leave dataArray untouched. A message followed by a page with orders should leave a type 1 row first and no type 3 row anywhere. Two failures in a row should still give one message, not two. It is also worth checking by hand that pull-down still works while the message is the only row.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
      */
     private boolean isAnim;
     /**
-     * Display rows in list order; each map holds a "type" (1 for an info row, 2 for a cancel row)
-     * and a "value" (the RefundOrderInfo, or an Integer index into refundArr). The adapter takes
-     * its item count and view types directly from this list.
+     * Texts of the notice row that stands in for the orders when there are none to show.
+     */
+    private static final String NOTICE_EMPTY = "暂无退款/售后订单";
+    private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+    /**
+     * Display rows in list order; each map holds a "type" (1 for an info row, 2 for a cancel row,
+     * 3 for the notice row) and a "value" (the RefundOrderInfo, an Integer index into refundArr,
+     * or the notice text). A notice row is always the only row. The adapter takes its item count
+     * and view types directly from this list.
      */
     private ArrayList<Map> dataArray;
     /**
@@ -194,6 +201,7 @@
 
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showNoticeIfEmpty(NOTICE_FAILED);
             return;
         }
 
@@ -201,19 +209,24 @@
 
             JSONObject json = new JSONObject(result);
             // A missing CODE defaults to 0; any code other than ResponseCodeUtils.CODE_SUCCESS
-            // shows a generic failure toast and adds no rows.
+            // shows a generic failure toast and adds no order rows.
             int code = json.optInt("CODE", 0);
             if (code != ResponseCodeUtils.CODE_SUCCESS) {
                 Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showNoticeIfEmpty(NOTICE_FAILED);
                 return;
             }
 
             JSONArray data = json.optJSONArray("DATA");
-            // An empty or missing DATA array returns here without advancing page or notifying the
-            // adapter; after a refresh the rows were already cleared, so the list shows empty.
+            // An empty or missing DATA array returns here without advancing page. With no orders
+            // on screen the empty notice is shown; rows of earlier pages stay as they are.
             if (data == null || data.length() == 0) {
+                showNoticeIfEmpty(NOTICE_EMPTY);
                 return;
             }
+
+            // A load-more does not clear the list, so a notice may still be there.
+            removeNotice();
 
             // Example: orders A with status 0 and B with status 1 produce rows [A info, cancel row
             // holding A's index, B info]; B gets no cancel row because only status 0 offers one.
@@ -239,17 +252,51 @@
             // load-more ask for the same page again.
             page++;
 
-            // The adapter is created on the first non-empty page; it reads dataArray and refundArr
-            // straight from the activity, so later pages only need a notify.
-            if (adapter == null) {
-                adapter = new OrderRefundAdapter(this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRows();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoticeIfEmpty(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Makes the given notice the only row when the list holds no orders, replacing an earlier
+     * notice. Order rows already in the list are left alone.
+     */
+    private void showNoticeIfEmpty(String notice) {
+
+        removeNotice();
+        if (dataArray.size() > 0) {
+            return;
+        }
+
+        Map map = new HashMap();
+        map.put("type", 3);
+        map.put("value", notice);
+        dataArray.add(map);
+        showRows();
+    }
+
+    /**
+     * Drops the notice row if there is one; the caller has to call showRows afterwards.
+     */
+    private void removeNotice() {
+
+        if (dataArray.size() > 0 && (int) dataArray.get(0).get("type") == 3) {
+            dataArray.clear();
+        }
+    }
+
+    private void showRows() {
+
+        // The adapter is created for the first rows, orders or notice; it reads dataArray and
+        // refundArr straight from the activity, so later changes only need a notify.
+        if (adapter == null) {
+            adapter = new OrderRefundAdapter(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -273,9 +320,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // View type 1 builds the order info cell and 2 the cancel bar, matching the type
-            // values stored in refundResponse.
-            if (viewType == 1) {
+            // View type 1 builds the order info cell, 2 the cancel bar and 3 the notice, matching
+            // the type values stored in refundResponse and showNoticeIfEmpty.
+            if (viewType == 3) {
+                return new OrderRefundNoticeHolder(new TextView(context));
+            } else if (viewType == 1) {
                 View cellView = inflater.inflate(R.layout.order_refund_cell_view, parent, false);
                 return new OrderRefundCellHolder(cellView);
             } else if (viewType == 2) {
@@ -301,6 +350,8 @@
                 RefundOrderInfo orderInfo = refundArr.get(rowIndex);
                 OrderRefundOperateHolder operateHolder = (OrderRefundOperateHolder) holder;
                 operateHolder.showOperate(rowIndex, orderInfo.getIsRefund());
+            } else if (type == 3) {
+                ((OrderRefundNoticeHolder) holder).showNotice((String) maplist.get("value"));
             }
         }
 
@@ -389,6 +440,36 @@
                 // list once this activity comes back to the front.
                 startActivityForResult(intent, 100);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        }
+
+        /**
+         * Centred text shown in place of the orders; tapping it reloads the list.
+         */
+        class OrderRefundNoticeHolder extends RecyclerView.ViewHolder {
+
+            private TextView noticeView;
+
+            public OrderRefundNoticeHolder(TextView itemView) {
+                super(itemView);
+
+                noticeView = itemView;
+                noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextColor(getResources().getColor(R.color.colorLightGray));
+                int space = MallUtil.dp2px(context, 60);
+                noticeView.setPadding(0, space, 0, space);
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchOrderList(true);
+                    }
+                });
+            }
+
+            public void showNotice(String notice) {
+                noticeView.setText(notice);
             }
         }
 
